The voice clip test in SearchRowVoiceClipTest is hard to read because its one method mixes the scenario with how a clip is built and sent to the server. The account name is spelled out four times and its password twice. The length of the silent clip rests on byte and frame counts worked out by hand, with a comment to explain them. Make the test read as its scenario: start the viewer, save a clip on the study, search, compare rows. State each account value once and let the clip's size follow from its audio format. What is saved and what is checked must stay the same.

The test method starts the viewer, then spends a dozen lines on building a clip, loading the study, wrapping the clip as a DICOM object and transferring it, before it reaches the search it is really about. None of that preparation is wrong, but the reader has to get through all of it to learn that the starting state is simply "a clip is saved on this study". The setup and the scenario sit at the same level, and that is the main awkwardness.

The second problem is repetition. The literal "radiologist" goes to startViewerAs, to the StudyLocator, to the ViewerDicomAU constructor and to the ImageTransferManager, and "radiologist1" goes to the first and last of these. They are all meant to be the same account, yet nothing in the code says so, and "radiologist" differs from "radiologist1" by one character. Two constants, USER and PASSWORD, make the relation explicit and make a mix-up easier to spot. The empty third argument of the StudyLocator is a separate value, so I leave it as it is.

The third problem is the clip arithmetic. The buffer size 16000, the sample rate 8000 and the frame count 8000 are three separate literals that have to agree, and a two-line comment does the sum for the reader. The AudioFormat already knows its frame rate and frame size, so the count can come from there. I then need only one sentence, which says that this is one second of silence in that format, and no comment has to justify a product.

With the present values, the format is 16-bit mono at 8000 Hz, so a frame is 2 bytes. The present lines pass 16000 bytes and a length of 8000 frames. The new lines take getFrameRate() as 8000.0, cast it to 8000 frames, multiply by a frame size of 2 and get the same 16000 bytes and the same 8000 frames. The difference shows if someone later changes only the rate in the format to 16000. Today that leaves 16000 bytes and 8000 frames, which is half a second, while the comment still claims a full one. With derived values it becomes 32000 bytes and 16000 frames, still one second.

For the structure I choose two private static helpers, one that produces the silent clip and one that saves a given clip on a given study. I could fold both into a single method, but building audio data and sending a DICOM object are separate matters, and keeping them apart lets the study UID and the clip stand as arguments in the test body. Moving the setup into an @Before method would hide the one fact the scenario depends on, namely which study gets the clip. I also leave the search in the test, since the rows and the expected map are what the test is about and belong side by side.

Order and exceptions need a little care. The clip is an argument of the saving call, so it is still built before the study is loaded, as it is now. The transfer keeps setCDDataSource(false) ahead of transferDicomMCfile, and the file is disposed of after the transfer, just as today. Both helpers declare throws Exception, because the test method already does and some of the calls they take over probably throw checked exceptions. The cast from float to int is exact for 8000, so no rounding comes in.

The assertion remains the thing to pin down, and I do not touch it: ACC2001 must map to false and ACC2002 to true, with no other study in the result. No new case is needed, because the inputs that reach the server are the same. The change should be checked by running this test, which still exercises the whole path from saving the clip to the row's availability. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -31,25 +31,17 @@
  */
 public class SearchRowVoiceClipTest {
 
+    private static final String USER = "radiologist";
+    private static final String PASSWORD = "radiologist1";
+
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
 
     @Test
     public void aSavedClipEnablesPlayOnItsStudysRow() throws Exception {
         String aServerURL = itsServer.getServerURL();
-        itsServer.startViewerAs("radiologist", "radiologist1");
-        // as the voice clip player's save: the clip as a DICOM audio object of the MR, sent to the server
-        VoiceClipData aClip = new VoiceClipData(60000, null);
-        // 16000 zero bytes are read as 8000 frames of 16-bit mono signed little-endian samples at
-        // 8000 Hz, which is one second of silence.
-        aClip.setClip(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), new AudioFormat(8000, 16, 1, true, false), 8000));
-        StudyInfo aStudyInfo = LoadExamUtils.loadStudyInfoFromServer(new StudyLocator(aServerURL, "radiologist", ""),
-            "1.2.826.0.1.3680043.2.1143.1002", List.of(ViewerDicomAU.SOP_CLASS_UID), true);
-        MCfile aFile = new ViewerDicomAU(aStudyInfo.getStudy(), null, aClip, "radiologist", null, 0).createMCfile(aClip.convertAudioStreamToByte());
-        ImageTransferManager aTransfer = new ImageTransferManager(aServerURL, "radiologist", "radiologist1");
-        aTransfer.setCDDataSource(false);
-        aTransfer.transferDicomMCfile(aFile);
-        aFile.dispose();
+        itsServer.startViewerAs(USER, PASSWORD);
+        saveClip(aServerURL, "1.2.826.0.1.3680043.2.1143.1002", oneSecondOfSilence());
         MultivariantSearchCriteria aCriteria = new MultivariantSearchCriteria(MultivariantSearchCriteria.SearchType.STUDYCRITERIA);
         aCriteria.setPatientName("DOE*");
         // The map is compared with Map.of by its entries, so the order in which the search returns
@@ -61,4 +53,25 @@
         // Only ACC2002's row may show the clip; the other DOE study, ACC2001, has none.
         assertEquals(Map.of("ACC2001", false, "ACC2002", true), aPlayable);
     }
+
+    /** As the voice clip player's save: the clip as a DICOM audio object of the study, sent to the server. */
+    private static void saveClip(String theServerURL, String theStudyUID, VoiceClipData theClip) throws Exception {
+        StudyInfo aStudyInfo = LoadExamUtils.loadStudyInfoFromServer(new StudyLocator(theServerURL, USER, ""),
+            theStudyUID, List.of(ViewerDicomAU.SOP_CLASS_UID), true);
+        MCfile aFile = new ViewerDicomAU(aStudyInfo.getStudy(), null, theClip, USER, null, 0).createMCfile(theClip.convertAudioStreamToByte());
+        ImageTransferManager aTransfer = new ImageTransferManager(theServerURL, USER, PASSWORD);
+        aTransfer.setCDDataSource(false);
+        aTransfer.transferDicomMCfile(aFile);
+        aFile.dispose();
+    }
+
+    /** One second of silence, as 16-bit mono signed little-endian samples at 8000 Hz. */
+    private static VoiceClipData oneSecondOfSilence() throws Exception {
+        AudioFormat aFormat = new AudioFormat(8000, 16, 1, true, false);
+        int aFrameCount = (int) aFormat.getFrameRate();
+        byte[] aSilence = new byte[aFrameCount * aFormat.getFrameSize()];
+        VoiceClipData aClip = new VoiceClipData(60000, null);
+        aClip.setClip(new AudioInputStream(new ByteArrayInputStream(aSilence), aFormat, aFrameCount));
+        return aClip;
+    }
 }
